In the mock charging station API, schedule changes have no effect. Deleting a schedule reports success, yet the next schedule read for that station still returns it. A newly posted schedule never shows up, and patching any schedule answers with the one whose id is "1". Screens that run against the mock therefore cannot show a working schedule flow. Deletes and posts should be reflected in later reads for the same station only, and a patch should answer with the schedule that was asked for. The fixed name, days and times can stay as they are.

The mock already behaves like a small backend for stations: `mockStations` is kept for the life of the instance, and a status advanced by a charge-setting call shows up in later reads. Schedules have no such storage. `getChargingStationSchedules` builds a fresh list with ids "1", "2" and "3" on every call and never looks at `deviceId`.

That is the root of the problem. `deleteChargingStationSchedule` just returns `ApiResult.success(Unit)`, and `postSchedule` does the same, with a comment admitting that nothing is stored. Both report success for an operation that did not happen, so a caller that reloads the list after a write sees exactly what it saw before.

`patchSchedule` has a related fault. It always builds a schedule with id "1", whatever `scheduleId` is passed. If a caller patches "3" and uses the id in the answer to update its own list, it would update the wrong entry, or end up with two entries that carry the same id.

Some concrete calls show the difference. Today, deleting schedule "2" on station "001" and then reading the schedules of "001" gives "1", "2", "3". With stored schedules the read gives "1", "3". Posting a schedule to "001" after that gives "1", "3", "4", where today it would still give the three fixed ones. Patching "3" on "001" answers with id "1" today and will answer with id "3".

So the schedules need state of their own. I want a map from device id to that device's schedules, and the inner map is keyed by schedule id. Keying by id makes the delete a plain `remove` and the patch a plain lookup. Kotlin's `mutableMapOf` and `toMutableMap` keep insertion order, so the three seeded schedules still come back in the order "1", "2", "3", and posted ones follow at the end.

The obvious place to fill this map would be `init`, next to the two stations. I decide against it, because the schedule read currently succeeds for any `deviceId`, including one that is not among the mock stations. Seeding only "001" and "002" would turn that into an empty list or an exception. Instead, `schedulesFor` uses `getOrPut`, so any device gets its three schedules the first time a schedule call needs them. A first read for any id therefore gives the same three schedules as today.

The lazy seeding has one case to get right: a delete may be the first schedule call for a device. Because the delete goes through `schedulesFor` as well, the three schedules are created first and the requested one is then removed, so the following read gives two. If the delete touched the outer map directly, it would find nothing to remove, and the later read would seed all three again. Likewise, once all schedules of a device are deleted, its entry stays in the outer map as an empty map, so `getOrPut` does not bring them back.

A new schedule needs an id. Taking the size of the device's map plus one would be wrong: after deleting "1" from the three, the size is two, and the next id would be "3", which is still in use, so the post would overwrite an existing schedule. Taking the highest id plus one avoids the collision but hands out "3" again right after "3" was deleted, which could confuse a caller that still remembers the old one. A counter that only goes up avoids both. It starts one past the seeded ids, which is 4.

The counter is shared by all devices of one instance. If "001" receives a post and gets "4", a following post to "002" gets "5". Per-device counters would also work, but they need another map and bring nothing here, since the ids only have to be unique and are never promised to be consecutive.

I am not carrying the values from the request bodies over. Posted schedules get the same fixed name, days and times as the seeded ones, and a patch answers with the stored schedule without altering it. The task accepts fixed contents, and what the flow lacks today is that entries appear, disappear and keep their identity. The header comment has to say plainly that the bodies are not read, so that nobody expects an edited start time to come back.

Unknown schedule ids need a decision too. A delete of an id that the device does not have stays a successful no-op, because `remove` simply finds nothing. For a patch, the declared return type is `ApiResult.Success`, so a failure cannot be expressed there, and throwing would break a call that succeeds today. I fall back to a mock schedule that carries the requested id, without storing it. That way a patch cannot bring a deleted schedule back into the list.

The read should hand out `values.toList()` and not the live view of the map. A caller that keeps the result would otherwise see it change under its hands after a delete, and iterating it while a post adds an entry could fail. The copy matches today's behaviour, where every call returns its own list. I add no locking: `mockStations` is a plain mutable map as well, and the mock probably sees one call at a time.

With the schedule literal now needed for seeding, posting and the patch fallback, it belongs in one helper, `createMockSchedule`, which takes the id. That also removes the four copies of the same literal that exist today. The comments need attention as well: the header says that schedule calls ignore their arguments and that the charge-setting call is the only one that changes state, and the comments in the patch and post calls describe the fixed answers. All of these become false and must be rewritten.

A test should pin down a first read giving "1", "2", "3", a delete of "2" on "001" leaving "1" and "3" there while "002" still has all three, and a delete as the very first call. It should also post after a delete of "3" and expect "4", not "3", and check that a patch of "3" answers with id "3". One more case is worth having: patch a deleted id, expect that id in the answer, and check that the list still lacks it.

@@ -1,10 +1,13 @@
 /*
- * Answers charging-station API calls from an in-memory map seeded in init with two stations, so
- * reads return whatever the map currently holds. Schedule calls ignore their arguments and return
- * fixed data without touching the map. postChargingStationChargeSetting is the only call that
- * changes state: it replaces the stored station with a copy whose summary status has advanced one
- * step through getNextStatus. getChargingStationsForSettings builds on getChargingStationsList, so
- * it reflects the same map.
+ * Answers charging-station API calls from in-memory maps, so reads return whatever the maps
+ * currently hold. The station map is seeded in init with two stations, and
+ * postChargingStationChargeSetting is the only call that changes it: it replaces the stored station
+ * with a copy whose summary status has advanced one step through getNextStatus.
+ * getChargingStationsForSettings builds on getChargingStationsList, so it reflects the same map.
+ *
+ * Schedules are kept per device id. Every device starts with the same three, postSchedule appends
+ * one and deleteChargingStationSchedule removes one. The request bodies are not read, so all
+ * schedules share the same name, days and times and differ only in id.
  */
 package mellatec.mellatec.chargingstations.api
 
@@ -27,6 +30,21 @@
      * charge-setting call shows up in later list and single-station reads.
      */
     private val mockStations = mutableMapOf<String, ChargingStation>()
+
+    /** Ids of the schedules that every device starts with. */
+    private val seededScheduleIds = listOf("1", "2", "3")
+
+    /**
+     * Schedules keyed by schedule id, grouped by device id. Access goes through schedulesFor, which
+     * creates the entry of a device on first use.
+     */
+    private val mockSchedules = mutableMapOf<String, MutableMap<String, ChargingStationSchedule>>()
+
+    /**
+     * Id for the next posted schedule. It is shared by all devices and only goes up, so the id of a
+     * deleted schedule is never handed out again.
+     */
+    private var nextScheduleId = seededScheduleIds.size + 1
 
     init {
         // Each key repeats the id passed to createMockStation, which getChargingStation and
@@ -90,6 +108,28 @@
     }
 
 
+    /** Every schedule gets the same name, days, times and status; only the id differs. */
+    private fun createMockSchedule(id: String): ChargingStationSchedule {
+        return ChargingStationSchedule(
+            id = id,
+            name = "MockSchedule",
+            daysOfWeekActive = listOf(1, 4),
+            timeStart = "22:00:00",
+            timeEnd = "04:00:00",
+            status = "active"
+        )
+    }
+
+    /**
+     * Returns the stored schedules of a device, seeding them on the first call for that device. A
+     * device whose schedules were all deleted keeps its empty map and is not seeded again.
+     */
+    private fun schedulesFor(deviceId: String): MutableMap<String, ChargingStationSchedule> {
+        return mockSchedules.getOrPut(deviceId) {
+            seededScheduleIds.associateWith { createMockSchedule(it) }.toMutableMap()
+        }
+    }
+
     // Cycles through the statuses to simulate a charging session.
     private fun getNextStatus(currentStatus: ChargingStationStatus): ChargingStationStatus {
         // The when is exhaustive over the five statuses and forms a single loop. For example,
@@ -117,42 +157,17 @@
     }
 
     override suspend fun getChargingStationSchedules(deviceId: String): ApiResult<List<ChargingStationSchedule>, OperationError> {
-        // The three schedules differ only in id, and each one ends at an earlier clock time than
-        // it starts.
-        return ApiResult.success(
-            listOf(
-                ChargingStationSchedule(
-                    id = "1",
-                    name = "MockSchedule",
-                    daysOfWeekActive = listOf(1, 4),
-                    timeStart = "22:00:00",
-                    timeEnd = "04:00:00",
-                    status = "active"
-                ),
-                ChargingStationSchedule(
-                    id = "2",
-                    name = "MockSchedule",
-                    daysOfWeekActive = listOf(1, 4),
-                    timeStart = "22:00:00",
-                    timeEnd = "04:00:00",
-                    status = "active"
-                ),
-                ChargingStationSchedule(
-                    id = "3",
-                    name = "MockSchedule",
-                    daysOfWeekActive = listOf(1, 4),
-                    timeStart = "22:00:00",
-                    timeEnd = "04:00:00",
-                    status = "active"
-                )
-            )
-        )
+        // Copied, so a list that was already handed out does not change with later writes.
+        return ApiResult.success(schedulesFor(deviceId).values.toList())
     }
 
     override suspend fun deleteChargingStationSchedule(
         deviceId: String,
         scheduleId: String
     ): ApiResult<Unit, OperationError> {
+        // An id that the device does not have is ignored and still reported as success.
+        schedulesFor(deviceId).remove(scheduleId)
+
         return ApiResult.success(Unit)
     }
 
@@ -161,17 +176,11 @@
         scheduleId: String,
         postModel: ChargingStationPatchBody
     ): ApiResult.Success<ChargingStationSchedule> {
-        // Returns the same schedule with id "1" whatever ids and body are passed.
-        return ApiResult.success(
-            ChargingStationSchedule(
-                id = "1",
-                name = "MockSchedule",
-                daysOfWeekActive = listOf(1, 4),
-                timeStart = "22:00:00",
-                timeEnd = "04:00:00",
-                status = "active"
-            )
-        )
+        // The body is not applied. An id that the device does not have is answered with a mock
+        // schedule of that id, which is not stored, so a deleted schedule stays deleted.
+        val schedule = schedulesFor(deviceId)[scheduleId] ?: createMockSchedule(scheduleId)
+
+        return ApiResult.success(schedule)
     }
 
     override suspend fun postChargingStationChargeSetting(
@@ -200,8 +209,12 @@
         postModel: ChargingStationPostModel,
         userId: Int
     ): ApiResult.Success<Unit> {
-        // Nothing is stored, so a later getChargingStationSchedules call still returns the fixed
-        // list.
+        // The body is not read: the new schedule has the fixed mock contents and a fresh id, and
+        // later getChargingStationSchedules calls for this device return it last.
+        val scheduleId = nextScheduleId.toString()
+        nextScheduleId++
+        schedulesFor(deviceId)[scheduleId] = createMockSchedule(scheduleId)
+
         return ApiResult.success(Unit)
     }
 
